When the server answers with a bare status such as "HTTP 503", the viewer sees only the generic playback error, and a VOD code of that form gets only the generic VOD text. A refused request, a missing video, a timeout and an overloaded server all look alike, so nobody knows whether to wait or check the network. Show a suitable localized text for sign-in, refusal, not found, timeout, too many requests and server failure, for VOD too except sign-in. Statuses outside these keep the generic text. Configured messages and VOD overrides still win, and raw status strings never appear.

The raw message is the last thing playbackErrorMessage looks at, once neither a configured message nor a fixed per-code text has answered. There it makes three checks in a row: an empty string, a string equal to the code, and a string that matches httpStatusPattern. All three return the same playback.playing-error text. Hiding "HTTP 503" from a viewer is right, since it means nothing on a television, but the number is thrown away together with the string, and the number is the only useful thing in it.

The VOD side has a similar gap in another shape. vodErrorMessage looks the code up in the map from vodErrorMessages and falls back to the "generic" entry. The map already has good texts for forbidden, not_found, timeout and server_error, yet a code of "HTTP 404" reaches none of them, because the lookup is by exact key. The texts exist and only the link from a status to a key is missing.

So I want one place that sorts a status string into a kind of failure, and both paths should ask it. The natural names for the kinds are the keys the VOD map already uses. That gives httpStatusKey, which returns "not_found" for 404 and 410, "forbidden" for 403, "timeout" for 408 and 504, and "server_error" for the rest of 500 to 599. Two kinds have no VOD key today: 429, which I call "too_many_requests", and 401, which I call "unauthorized".

I could return the VOD texts from playbackErrorMessage directly and save some strings. I decide against it because those texts speak of a video, while playbackErrorMessage also serves the catalog code and the player overlay, where nothing says the failed thing is a video. Neutral wording under playback.http-* keys is safer there. Each new text goes through AppUtils.localize with a Russian default, as the existing ones do. The translation resources probably need the new keys too, which has to be checked separately.

The 401 case deserves its own treatment. Calling it a refusal would mislead, because signing in again may well cure it. For playback I take the "unauthorized" entry from ErrorMessages.defaultMessages(), so the viewer reads the sign-in wording the program already has. The VOD map has no such entry, and I do not invent one: a VOD code of "HTTP 401" keeps the generic text unless the caller supplies an override for it.

Take playbackErrorMessage with an unknown code "x" and the raw message "HTTP 503", with no configured message for "x". Under the present lines the string is not empty and differs from "x", the pattern matches, and the result is "Ошибка воспроизведения". Under the new lines the pattern matches, 503 sorts into "server_error", and the result is "Сервер не отвечает. Попробуйте позже". With "HTTP 418" both give "Ошибка воспроизведения", since that status has no kind of its own.

Now take vodErrorMessage with the code "HTTP 404" and an empty overrides map. Today the map has no such key, so the viewer reads "Не удалось воспроизвести видео. Попробуйте позже". Afterwards the lookup uses "not_found" and gives "Видео временно недоступно. Попробуйте позже". A plain code such as "timeout" does not match the pattern and is looked up exactly as before.

Overrides need some thought. A caller who passes an override keyed by the literal "HTTP 404" gets it today, and that must hold, so the code itself is tried first. If there is none, an override for "not_found" should apply, because the caller has said how a missing video ought to be described and would be surprised to see the built-in text. Both lookups keep the present rule that a value rejected by pb.o_2.V0 does not count, and a small private helper keeps that rule in one place.

The order of the raw-message checks matters too. The comparison with the code comes before the pattern today, which makes no difference while both return the same text. Once the pattern branch says more, an exception whose code and message are both "HTTP 503" would still get the generic error. I move the pattern check ahead of the comparison so that this case gets the server text. A code that merely repeats itself in the message, without the HTTP form, still ends at the generic text.

Reading the number has one trap: the pattern accepts any count of digits, so a string like "HTTP 99999999999" matches but does not fit an int. Integer.parseInt throws there, and a function whose job is to word errors must not fail itself. I catch NumberFormatException and treat the value as a status without a kind, which leads to the generic text as today. A null argument also has to give null, because vodErrorMessage currently tolerates an unknown code by falling back and I do not want the pattern to receive null.

Adding "too_many_requests" to the VOD map has two small visible effects. Anyone who walks the whole map sees one more entry, and that plain code now gets its own text where it used to get the generic one. I think both are harmless and in the spirit of the request. The map is written on one very long line, so I lay it out one entry per line while adding to it; the existing keys, texts and their order stay the same.

Several things deliberately stay put. httpStatusPattern remains public and unchanged, and so do the signatures callers use. Player code such as SessionEventHandler and PlayContinuation passes the exception's code and message to playbackErrorMessage, so it picks up the better wording without any change on its side. Failures filed under "network" probably keep their fixed text, since the raw message is considered only after the per-code texts. A longer string such as "HTTP 503 Service Unavailable" does not match the anchored pattern and is still shown as it is; widening the pattern is a separate question.

The comments have to follow. The one above the pattern says that playbackErrorMessage treats such strings as saying nothing useful, and the one before the checks names "HTTP 404" as an example of the generic error; both become false. The file header and the descriptions of playbackErrorMessage and vodErrorMessage also need to mention the status step, and the example for the generic result becomes "HTTP 418".

A test should pin each kind by one status, plus the edges of the server range: 499 and 600 give the generic text, while 500 and 599 give the server text. It should check that 504 is a timeout and not a server failure, that an oversized number does not throw, and that a code equal to its own "HTTP 503" message gets the server text. On the VOD side it should cover an override for the literal code beating one for the kind, an override for the kind beating the built-in text, and "HTTP 401" falling back to generic.

@@ -3,9 +3,10 @@
  * toErrorPair handles any Throwable: for an ApiException it uses the server's body text first and
  * falls back to playbackErrorMessage by code, and every other throwable is filed under the code
  * "network". playbackErrorMessage tries a configured message from ErrorMessages, then fixed
- * per-code texts, then the raw message, and uses a generic playing error when the raw text says
- * nothing useful. VOD texts come from a map that is rebuilt on each call, and a caller's overrides
- * take precedence over it.
+ * per-code texts, then the raw message. A raw "HTTP 503" becomes a text for its kind of status,
+ * and a generic playing error is used when the raw text says nothing useful. VOD texts come from a
+ * map that is rebuilt on each call, and a caller's overrides take precedence over it. VOD codes of
+ * the "HTTP 503" form are sorted into the same kinds of status.
  */
 package app.player5;
 
@@ -22,9 +23,13 @@
     public static final Set accessDeniedCodes = ua.a0_2.r0(new String[]{"no_subscription", "no_access"});
     /**
      * Matches a whole string made of "HTTP", a space and digits, such as "HTTP 503".
-     * playbackErrorMessage treats such raw messages as saying nothing useful.
+     * Such strings are not shown as they are: httpStatusKey sorts them into kinds of failure.
      */
     public static final pb.m_2 httpStatusPattern = new pb.m_2("^HTTP \\d+$");
+    /**
+     * The part of a string matched by httpStatusPattern that stands before the digits.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     /**
      * The reason names the age only when age is positive: 18 gives the "{{age}}+" text with 18,
@@ -78,7 +83,8 @@
 
     /**
      * A configured message wins over the built-in switch. A code that matches no case falls
-     * through to the raw message.
+     * through to the raw message. A raw message such as "HTTP 503" is not returned itself there:
+     * httpStatusMessage gives the text for that kind of status.
      */
     public static String playbackErrorMessage(String code, String rawMessage) {
         hb.k_2.e(code, "code");
@@ -112,11 +118,14 @@
         }
 
         String str = candidate;
-        // For an unknown code "x", a raw message of "", "x" or "HTTP 404" gives the generic
-        // playing error. A raw message such as "Connection reset" is shown as is.
+        // For an unknown code "x", a raw message of "", "x" or "HTTP 418" gives the generic
+        // playing error, while "HTTP 404" gives the "not_found" text of httpStatusMessage. A raw
+        // message such as "Connection reset" is shown as is.
         if (str.length() == 0) return AppUtils.localize("playback.playing-error", "Ошибка воспроизведения");
+        // This comes before the comparison with the code, so that a code which is itself
+        // "HTTP 404" still gets the text for its status.
+        if (PlayerErrorMessages.httpStatusPattern.e(str)) return httpStatusMessage(str);
         if (str.equals(code)) return AppUtils.localize("playback.playing-error", "Ошибка воспроизведения");
-        if (PlayerErrorMessages.httpStatusPattern.e(str)) return AppUtils.localize("playback.playing-error", "Ошибка воспроизведения");
         return str;
     }
 
@@ -125,7 +134,18 @@
      * is rebuilt on each call, so its texts are localized at call time.
      */
     public static Map vodErrorMessages() {
-        return ua.x_2.b0(new ta.i_2[]{new ta.i_2("title", AppUtils.localize("vod-error.title", "Видео не воспроизводится")), new ta.i_2("title_trailer", AppUtils.localize("vod-error.trailer-title", "Трейлер не воспроизводится")), new ta.i_2("unsupported_4k", AppUtils.localize("vod-error.only-4k", "Это видео только в 4K — этот телевизор его не воспроизводит")), new ta.i_2("no_start", AppUtils.localize("vod-error.no-start", "Видео не запускается. Проверьте подключение телевизора к сети и попробуйте ещё раз")), new ta.i_2("forbidden", AppUtils.localize("vod-error.forbidden", "Доступ к этому видео закрыт")), new ta.i_2("not_found", AppUtils.localize("vod-error.temporary", "Видео временно недоступно. Попробуйте позже")), new ta.i_2("server_error", AppUtils.localize("vod-error.server", "Сервер видео не отвечает. Попробуйте позже")), new ta.i_2("timeout", AppUtils.localize("vod-error.timeout", "Сервер видео не отвечает. Проверьте подключение телевизора к сети")), new ta.i_2("generic", AppUtils.localize("vod-error.generic", "Не удалось воспроизвести видео. Попробуйте позже"))});
+        return ua.x_2.b0(new ta.i_2[]{
+            new ta.i_2("title", AppUtils.localize("vod-error.title", "Видео не воспроизводится")),
+            new ta.i_2("title_trailer", AppUtils.localize("vod-error.trailer-title", "Трейлер не воспроизводится")),
+            new ta.i_2("unsupported_4k", AppUtils.localize("vod-error.only-4k", "Это видео только в 4K — этот телевизор его не воспроизводит")),
+            new ta.i_2("no_start", AppUtils.localize("vod-error.no-start", "Видео не запускается. Проверьте подключение телевизора к сети и попробуйте ещё раз")),
+            new ta.i_2("forbidden", AppUtils.localize("vod-error.forbidden", "Доступ к этому видео закрыт")),
+            new ta.i_2("not_found", AppUtils.localize("vod-error.temporary", "Видео временно недоступно. Попробуйте позже")),
+            new ta.i_2("server_error", AppUtils.localize("vod-error.server", "Сервер видео не отвечает. Попробуйте позже")),
+            new ta.i_2("timeout", AppUtils.localize("vod-error.timeout", "Сервер видео не отвечает. Проверьте подключение телевизора к сети")),
+            new ta.i_2("too_many_requests", AppUtils.localize("vod-error.too-many-requests", "Сервер видео перегружен. Подождите немного и попробуйте ещё раз")),
+            new ta.i_2("generic", AppUtils.localize("vod-error.generic", "Не удалось воспроизвести видео. Попробуйте позже"))
+        });
     }
 
     /**
@@ -139,6 +159,61 @@
             return String.valueOf((long) exactRounded);
         }
         return pb.v_2.A0(String.valueOf(exactRounded), '.', ',');
+    }
+
+    /**
+     * Sorts a string such as "HTTP 503" into a kind of failure, named by the VOD error code where
+     * one fits: 503 gives "server_error" and 404 gives "not_found". Null means that the string is
+     * null, has another form, or holds a status without a text of its own.
+     */
+    public static String httpStatusKey(String text) {
+        if (text == null || !PlayerErrorMessages.httpStatusPattern.e(text)) return null;
+        int status;
+        try {
+            status = Integer.parseInt(text.substring(HTTP_STATUS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the digits, so the number may not fit an int.
+            return null;
+        }
+        switch (status) {
+            case 401:
+                return "unauthorized";
+            case 403:
+                return "forbidden";
+            case 404, 410:
+                return "not_found";
+            case 408, 504:
+                return "timeout";
+            case 429:
+                return "too_many_requests";
+            default:
+                return status >= 500 && status <= 599 ? "server_error" : null;
+        }
+    }
+
+    /**
+     * Words a string such as "HTTP 503" for playbackErrorMessage. The texts do not mention a video,
+     * unlike those of vodErrorMessages. A status without a kind gives the generic playing error.
+     */
+    public static String httpStatusMessage(String text) {
+        String key = httpStatusKey(text);
+        if (key == null) return AppUtils.localize("playback.playing-error", "Ошибка воспроизведения");
+        switch (key) {
+            case "unauthorized":
+                return (String) ua.x_2.Y("unauthorized", ErrorMessages.defaultMessages());
+            case "forbidden":
+                return AppUtils.localize("playback.http-forbidden", "Сервер отказал в доступе");
+            case "not_found":
+                return AppUtils.localize("playback.http-not-found", "Сейчас недоступно. Попробуйте позже");
+            case "timeout":
+                return AppUtils.localize("playback.http-timeout", "Сервер не отвечает. Проверьте подключение телевизора к сети");
+            case "too_many_requests":
+                return AppUtils.localize("playback.http-too-many-requests", "Сервер перегружен. Подождите немного и попробуйте ещё раз");
+            case "server_error":
+                return AppUtils.localize("playback.http-server", "Сервер не отвечает. Попробуйте позже");
+            default:
+                return AppUtils.localize("playback.playing-error", "Ошибка воспроизведения");
+        }
     }
 
     /**
@@ -164,22 +239,35 @@
     }
 
     /**
-     * An unknown code uses the "generic" text. A present override is returned unless pb.o_2.V0
-     * rejects it. overrides must not be null, because get is called on it.
+     * An unknown code uses the "generic" text. A code such as "HTTP 404" uses the text for its kind
+     * of status, here "not_found". An override for the code itself comes first, then one for that
+     * kind. overrides must not be null, because get is called on it.
      */
     public static String vodErrorMessage(String code, Map overrides) {
-        String base = (String) vodErrorMessages().get(code);
+        Map messages = vodErrorMessages();
+        String statusKey = httpStatusKey(code);
+        String base = (String) messages.get(statusKey != null ? statusKey : code);
+        // "unauthorized" has no VOD text, so "HTTP 401" also ends up here.
         if (base == null) {
-            base = (String) ua.x_2.Y("generic", vodErrorMessages());
+            base = (String) ua.x_2.Y("generic", messages);
         }
         hb.k_2.e(base, "fallback");
 
-        String value = (String)overrides.get(code);
-        if (value != null) {
-            String it = pb.o_2.V0(value) ? null : value;
-            if (it != null) return it;
+        String own = vodOverride(code, overrides);
+        if (own != null) return own;
+        if (statusKey != null) {
+            String byStatus = vodOverride(statusKey, overrides);
+            if (byStatus != null) return byStatus;
         }
         return base;
+    }
+
+    /**
+     * Returns the override stored under the key, or null when there is none or pb.o_2.V0 rejects it.
+     */
+    private static String vodOverride(String key, Map overrides) {
+        String value = (String) overrides.get(key);
+        return value == null || pb.o_2.V0(value) ? null : value;
     }
 
     /**
